A download record knows its size, its received bytes and its file path, but it cannot say whether the rest of the download will fit on the device. A screen can only start the transfer and let it fail when storage runs out. A record should report how many bytes it still needs, whether its volume has room for them with some space held back for other waiting downloads, and how much is lacking if not. Finished records whose file has disappeared need their full size again. Unknown sizes must be recognisable. Existing answers and stored data stay unchanged.

The record holds everything needed to judge whether a download can finish: a total, a received count and a path. What it offers on top of those is a percentage, computed as 100 times the received bytes over the total, and a check that a finished file is really there. Neither helps someone about to start or resume a transfer on a nearly full device. That question is about absolute bytes and free space, and nothing in the record combines the two.

A caller could subtract the counts itself, but the subtraction is only right for an ordinary unfinished record. The downloaded flag is separate from the counts: setDownloaded assigns the flag and touches nothing else. So a record can be flagged as finished while its received count lags behind the total, or while its file has since been deleted. Each caller would have to work through those combinations, and probably not all in the same way. I want the rule to sit beside the data.

The rule for the bytes left has three steps. If isDownloadedAndExist() says yes, nothing is left, whatever the counts claim. If the record is flagged as downloaded but the file is gone, the bytes once received went with it, so the whole total is needed again. Otherwise it is the total less the received count, held at zero in case the count runs past the total.

The lost file deserves an answer of its own. Today isDownloadedAndExist() returns false both for a record that is half way and for a finished one whose file was removed, and a screen cannot tell them apart without also looking at the flag. isFileLost() names that second case, and getRemainingBytes() uses it. An empty path on a flagged record counts as lost too, because the existing check requires a non-empty path.

Sizes are not always known. DownloadTaskManager already tests a record's total for zero, so a zero total is a normal state. Answering zero bytes left for such a record would be read as finished, which is the worst possible mistake here. I return a negative constant, UNKNOWN_BYTES, and treat any total of zero or less that way, since a server that sends no length may well end up as a negative size. The constant is public because callers have to compare with it.

Free space comes from File.getUsableSpace(), which needs no new import. The catch is that it reports zero for a path that does not exist. DownloadTaskManager creates the parent folders of the file itself, so before a first download the folder may well be absent, and asking it directly would declare every new download short of space. I therefore climb from the file's parent to the nearest folder that exists and ask that one. If the path is empty or nothing above it exists, the answer is unknown.

That climb has one weak spot. If a removable volume is unmounted, the nearest existing folder may belong to another volume, and the figure is then for the wrong place. The transfer would fail in that state anyway, so I accept a misleading figure there rather than add storage state handling to a model class.

For the comparison I prefer a number of missing bytes to a bare yes or no, because a message that says how much to free is more useful than one that only refuses. getSpaceShortfall() gives zero when the rest fits, the lacking amount when it does not, and UNKNOWN_BYTES when either side cannot be determined. isSpaceShort() sits on top for callers that only need to decide whether to warn. It is true only for a proven shortage, so an unknown size does not block a download that may work perfectly well.

Several downloads can wait for the same volume, and each one alone may fit while all of them together do not. The shortfall therefore takes an amount to hold back. To save callers from adding it up, sumRemainingBytes() totals what a group of records still needs. It leaves out those of unknown size, so the sum is a lower bound, and a shortage found with it is still a real one. The caller has to leave the record being tested out of the group, or it is counted twice. A record with nothing left to fetch is never short, even when the reserve exceeds the free space, because it will write nothing more.

Take an unfinished record with 250 of 1000 bytes on a volume with 600 usable bytes. Today the record can say 25 percent and that it is not a finished file, and nothing about the 750 bytes to come. With the new methods, getRemainingBytes() gives 750 and getSpaceShortfall(0) gives 150. With 100 bytes held back the shortfall is 250. With 2000 usable bytes and the same reserve it is 0, and isSpaceShort(100) is false.

Now take a record flagged as downloaded, with both counts at 1000, whose file has been deleted. The percentage line still works out to 100, while isDownloadedAndExist() is false. Under the new rule isFileLost() is true and getRemainingBytes() is 1000, because plain subtraction would claim that nothing is needed. Put the file back and the same record answers false and 0.

I considered storing the free space or the remaining count as fields. This is a Realm object, so a new persisted field would alter the schema and call for a migration, and free space goes stale the moment another app writes a file. An ignored field like the selection flag would avoid the schema but would still be stale. Computing on request avoids both, at the price of a few file system calls each time. That is fine for a tap on a download button, but a list that asks on every row redraw should probably hold on to the answer.

One limit remains for unfinished records. The received count is trusted as it stands, and I do not look for a partial file. Where partial data is kept during a transfer is the download library's business, and the name used there still has to be checked before anything relies on it. If partial data were wiped while the count stayed, the bytes left would be understated. Checking for the finished path would not help, since a transfer may well write under another name until it completes.

Nothing that callers use today changes its result: the percentage, isDownloadedAndExist() and the pause check keep their bodies, and the stored fields keep their names and types. Tests should pin the three branches of the bytes left, a received count above the total giving 0, and a total of zero giving UNKNOWN_BYTES. A temporary folder with a missing subfolder should report the same positive space as its parent, at least roughly, since free space moves. For the shortfall, a reserve far larger than the volume should give a positive number for an unfinished record and 0 for a finished one, and a group containing a record of unknown size should sum only the others.

@@ -3,6 +3,9 @@
  * and file path derived from the URL by DownloadTaskManager. It stores byte progress and a
  * downloaded flag. The completion check also confirms the file on disk, and the paused state is
  * asked of DownloadTaskManager by URL rather than stored.
+ *
+ * It also tells how many bytes are still to be fetched and whether the volume of the file has room
+ * for them. Both are worked out on request and never stored.
  */
 package im.mixbox.magnet.data.db.model;
 
@@ -20,6 +23,12 @@
 public class Download extends RealmObject {
     public static final String ID = "id";
 
+    /**
+     * Answer of the remaining and space methods when the size or the free space is not known. It
+     * is negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+
     @PrimaryKey
     private int id;
 
@@ -31,6 +40,9 @@
 
     private long sofarBytes;
 
+    /**
+     * Zero or less is read by getRemainingBytes() as a size that is not known.
+     */
     private long totalBytes;
 
     private String path;
@@ -92,6 +104,45 @@
         return (int) (100 * getSofarBytes() / (float) getTotalBytes());
     }
 
+    /**
+     * Bytes still to be fetched before the file is complete.
+     * A finished file that is on disk needs nothing, whatever the counts say. When the record is
+     * flagged as downloaded but its file is gone, the bytes already counted are gone with it and
+     * the whole size has to be fetched again. Otherwise it is the total less what has arrived:
+     * 250 of 1000 bytes leaves 750. A count beyond the total leaves 0, not a negative number.
+     *
+     * @return the bytes left, or UNKNOWN_BYTES when the total is not known
+     */
+    public long getRemainingBytes() {
+        if (isDownloadedAndExist()) {
+            return 0;
+        }
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        if (isFileLost()) {
+            return total;
+        }
+        return Math.max(0, total - getSofarBytes());
+    }
+
+    /**
+     * Adds up what the given downloads still have to fetch, for use as the reserved bytes of
+     * another download on the same volume. Those of unknown size are left out, so the sum is the
+     * least that they need.
+     */
+    public static long sumRemainingBytes(Iterable<Download> downloads) {
+        long sum = 0;
+        for (Download download : downloads) {
+            long remaining = download.getRemainingBytes();
+            if (remaining != UNKNOWN_BYTES) {
+                sum += remaining;
+            }
+        }
+        return sum;
+    }
+
     public String getResourceUri() {
         return resourceUri;
     }
@@ -100,6 +151,27 @@
         return sofarBytes;
     }
 
+    /**
+     * How many bytes have to be freed before the rest of this download fits on its volume; 0 when
+     * it fits already. With 750 bytes left, 100 reserved and 600 usable the answer is 250.
+     * A download with nothing left to fetch is never short, whatever is reserved.
+     *
+     * @param reservedBytes space to leave untouched besides this download, for example for others
+     *                      that are waiting to be written to the same volume; 0 for none
+     * @return the missing bytes, or UNKNOWN_BYTES when the size or the free space is not known
+     */
+    public long getSpaceShortfall(long reservedBytes) {
+        long remaining = getRemainingBytes();
+        if (remaining == 0 || remaining == UNKNOWN_BYTES) {
+            return remaining;
+        }
+        long usable = getUsableBytes();
+        if (usable == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0, remaining + reservedBytes - usable);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -112,6 +184,24 @@
         return url;
     }
 
+    /**
+     * Space the app may still use on the volume that holds, or will hold, the file.
+     * The folder of the file may not have been created yet, and a folder that does not exist
+     * reports no space at all, so the nearest existing folder above the file is asked instead.
+     *
+     * @return the usable bytes, or UNKNOWN_BYTES without a path or an existing folder above it
+     */
+    public long getUsableBytes() {
+        if (TextUtils.isEmpty(getPath())) {
+            return UNKNOWN_BYTES;
+        }
+        File directory = new File(getPath()).getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? UNKNOWN_BYTES : directory.getUsableSpace();
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -125,6 +215,15 @@
     }
 
     /**
+     * The record says downloaded but there is no file to show for it, because the file was removed
+     * or the path is empty. An unfinished download is not lost, although isDownloadedAndExist() is
+     * false for both.
+     */
+    public boolean isFileLost() {
+        return isDownloaded() && !isDownloadedAndExist();
+    }
+
+    /**
      * The pause state lives in DownloadTaskManager, keyed by URL, not in this record.
      */
     public boolean isPausedStatus() {
@@ -135,6 +234,16 @@
         return isSelect;
     }
 
+    /**
+     * True only when the rest of this download is known not to fit. An unknown size or unknown
+     * free space gives false, so that it does not hold back a download that may well succeed.
+     *
+     * @param reservedBytes space to leave untouched, as in getSpaceShortfall(long)
+     */
+    public boolean isSpaceShort(long reservedBytes) {
+        return getSpaceShortfall(reservedBytes) > 0;
+    }
+
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
